The music-and-vibration test's final check, that a hit leaves the vibration length at 0 once vibration is switched off, proves nothing if the monster never actually hits. It also never confirms that the setting itself is on in the first run and off in the second, although the second run starts on record stores that hold "on". The test should pin down both.

The test `musicFollowsTheScreenAndVibrationOnlyWhileItIsOn` plays the level twice. The first time it chooses vibration on in the settings. It freezes play, calls `phone.monsterOnFony()` and expects `Fony3DFruities.vibrateLength` to be 10. After `phone.restart()` it chooses vibration off, repeats the freeze and the hit, and expects the length to be 0. That second assertion is the point of the run: no vibration while vibration is off. But 0 is also what the length would be if the hit never registered at all, for example because the fony is briefly protected at the start of a level, or because the frozen tick did not collide. As written, the off case can pass without exercising anything.

The same gap exists on the settings side. The restart keeps the record stores, so the second run begins with whatever the first run saved, and that is vibration on. The test trusts that choosing option 1 under Vibrations overrides the stored value, but it never reads the setting back. If the menu choice were ignored and the hit were also missed, the test would still pass.

I want two facts established around each hit. First, `GameData.vibrationOn` matches what the menu chose: true in the first run, false in the second. The in-game menu test already reads this field the same way, with `(Boolean) phone.get(...)`. Second, `BoardLogic.lives` drops by exactly one across `monsterOnFony()`. The game-over test shows that a single frozen hit takes a life on that tick: with lives at 1, that tick alone reaches state 3. So comparing lives before and after is a sound way to prove the hit landed. The alternative of checking `screenState` is weaker here, because with lives to spare the state after a hit is not pinned anywhere in this file. The lives count is the direct evidence.

The first run must keep working after the hit, because it then sets `ghostCount` to 0 and calls `eatEveryPoint()`. The extra checks only read values and do not change them, so that flow stays as it is. I capture lives in a local declared in the first run and reassign it in the second. No lambda captures it, so the reassignment is legal. The comment that currently describes both runs' vibration lengths is reworded, so that each run's comment states what its own checks prove.

As an example, suppose the level starts with 3 lives. Today, if the second run's hit misses, lives stay 3, the length stays 0, and the test passes. With the new checks, `assertEquals(lives - 1, ...)` expects 2, sees 3, and fails. If the hit lands, lives go to 2 and the length assertion then really does distinguish vibration off from on. Likewise, if the Vibrations choice failed to override the stored "on", `vibrationOn` would read true and the new `assertFalse` fails before the hit is even attempted.

@@ -107,8 +107,12 @@
         assertEquals(2, phone.getInt("Utils.currentTrack"));
         assertTrue(phone.musicPlaying());
         phone.play().freeze();
+        // The settings chose vibration on, so the game must report it on before the hit.
+        assertTrue((Boolean) phone.get("GameData.vibrationOn"));
+        int lives = phone.getInt("BoardLogic.lives");
         phone.monsterOnFony();
-        // With vibration on, the hit vibrates for 10; in the run with it off, the length stays 0.
+        // The lost life proves the monster really hit; with vibration on, that hit vibrates for 10.
+        assertEquals(lives - 1, phone.getInt("BoardLogic.lives"));
         assertEquals(10, phone.getInt("Fony3DFruities.vibrateLength"));
         // No monsters are left, so eating every point finishes the level and switches the track.
         phone.set("BoardLogic.ghostCount", 0);
@@ -122,7 +126,12 @@
         phone.choose(2).choose(2).choose(1).choose(9).choose(1).press(Phone.FIRE).waitFor("the level", () -> "BoardLogic".equals(phone.screen()));
         assertFalse(phone.musicPlaying());
         phone.play().freeze();
+        // The first run stored vibration on; choosing it off here must win over the stored value.
+        assertFalse((Boolean) phone.get("GameData.vibrationOn"));
+        lives = phone.getInt("BoardLogic.lives");
         phone.monsterOnFony();
+        // The hit must still land, or a length of 0 would say nothing about vibration being off.
+        assertEquals(lives - 1, phone.getInt("BoardLogic.lives"));
         assertEquals(0, phone.getInt("Fony3DFruities.vibrateLength"));
     }
 
